The simple-login account picker can end up with two account-adding screens at once, or with one whose result has nowhere to go. The only guard against a double launch is a one-shot flag that covers just the first resume after creation. It is lost when the screen is recreated, and it does nothing for a quick double tap on the add button. The picker should never stack a second add screen while one is still open, including after the screen is recreated. When the add screen returns, its result should go to the screen that is waiting for it.

Today the picker opens the add screen from three places. onCreate opens it when getAccountList is null or empty. updateView opens it on every resume when getAccountCount is zero. The add button's click listener opens it when NidAccountManager allows another account. The only coordination is mIsAddIdStartedInCreate. onCreate sets it right after startAddIdActivity, and updateView checks it once and then clears it unconditionally. That is enough for the plain first launch, where onCreate starts the add screen and the first onResume would otherwise start a second one. It covers nothing else.

The first gap is recreation. The add screen is started for a result while this screen sits under it. If this screen is destroyed in the meantime, because of a configuration change or because the process was reclaimed, the platform builds a new instance when the user comes back. The new instance runs onCreate, then receives onActivityResult, then onResume. The flag is a plain field and is never written to the saved state, so the new instance starts at false. Take a user who had no accounts and backs out of the add screen after such a recreation. onCreate sees an empty list and calls startAddIdActivity again. Right after that, onActivityResult arrives for the original request 128, finds the list still empty and calls finish(). A fresh add screen is now on top of a picker that is already finishing, and whatever that add screen returns will not reach anyone.

The second gap is the add button. Two fast taps both pass isAbleAddingSimpleLoginAccount and both call startAddIdActivity before the first add screen covers the picker. That gives two stacked add screens, and the one underneath returns to a picker that has probably already finished.

The cure is a flag with a clearer meaning. It should say that an add screen was started and its result has not come back yet. I am replacing mIsAddIdStartedInCreate with mIsWaitingForAddIdResult. It is set when the add screen has actually been started and cleared at the top of the REQUEST_CODE_FOR_ADD_ID branch of onActivityResult, before the account list is read. That branch always runs when the add screen closes, whatever the result code. The flag goes into the Bundle in a new onSaveInstanceState under a private key, and onCreate reads it back before the account check. I restore it in onCreate rather than in initData. initData is protected and probably overridden by subclasses that supply their own description strings, and such an override might not call super.

All three launch points go through one new protected method, requestAddIdActivity. If the flag is set it does nothing and returns false. Otherwise it calls startAddIdActivity, sets the flag and returns true. I deliberately do not put the check inside startAddIdActivity. The toast in the base version tells subclasses to override that method, and an override that does not call super would never set the flag. Keeping the check in a separate method means every subclass that overrides startAddIdActivity still gets the protection with no change of its own. It also keeps startAddIdActivity's name and signature unchanged for those subclasses.

The order inside requestAddIdActivity matters. The flag is set after startAddIdActivity returns, not before. If the start throws, for example because the target activity cannot be resolved, the flag stays false. The exception then reaches the try block in onCreate as it does today and is swallowed, and the next updateView may try again. That matches what the old onCreate did: its flag assignment came after the call, so a throw left the flag false.

updateView becomes simpler. The condition is now an account count of zero and not finishing, and requestAddIdActivity makes the waiting check. The trailing reset of the old flag goes away, because the flag is no longer a one-shot skip. It stays set for as long as the add screen is really open.

Here is the plain first launch under both versions. With zero accounts, the old onCreate starts the add screen and sets mIsAddIdStartedInCreate to true. The first onResume runs updateView, skips the launch and clears the flag. The new onCreate goes through requestAddIdActivity, which starts the screen and sets mIsWaitingForAddIdResult to true. The first onResume's updateView calls requestAddIdActivity, which returns false. Exactly one add screen opens in both versions, so the common path is unchanged.

Now the recreation case with an empty list. The old code opens a second add screen in onCreate and then finishes. The new code restores true from the Bundle, so requestAddIdActivity does nothing in onCreate. onActivityResult then clears the flag, still finds the list empty and calls finish(), and no stray add screen is left behind. If the user did add an account, onActivityResult receives the extras and passes "selected_id" up as before. If the user backed out while accounts exist, the picker stays open on the list as before, and the cleared flag lets the add button work again.

For the double tap, the first click starts the add screen and sets the flag, and the second click's call returns false. When the add button is pressed but the account manager refuses, the popup still shows as before. The waiting check only sits on the branch that would start a screen.

A removal from the list still calls updateView through the second click handler. If that empties the list while no add screen is open, the flag is false and the add screen opens, exactly as it does now. The isFinishing guard in updateView stays.

There is one edge I cannot settle from this class alone. A subclass might override startAddIdActivity with a request code other than REQUEST_CODE_FOR_ADD_ID. Then the flag would never be cleared in onActivityResult. But every request code other than 2 and REQUEST_CODE_FOR_ADD_ID already ends in finish(), so such a picker closes anyway and the stale flag has no effect. It is still worth checking that subclasses use the protected constant. Request code 2 does not touch the flag, which is correct, because that path reports a login failure and is unrelated to the add screen.

Several comments describe the old flag and would become false. These are the file header, the field's javadoc, the comment in onCreate about the flag staying false, the onResume javadoc saying "unless onCreate has just started it", and the comment in updateView. I am rewriting each to describe the waiting flag. I am also extending the button comment to say that a repeat tap is ignored.

A test should pin down four things. A fresh start with no accounts starts exactly one add screen across onCreate and onResume. A recreation whose saved state says the add screen is open, followed by a cancelled result with an empty list, finishes without starting anything. Two clicks on the add button before any result start exactly one add screen. After a result for REQUEST_CODE_FOR_ADD_ID with accounts present and no extras, a later click starts the add screen again.

@@ -2,8 +2,11 @@
  * Lists the signed-in simple-login accounts so the user can pick one, and returns the pick as
  * "selected_id" with RESULT_OK. The add button opens NLoginGlobalDefaultAddIdActivity with request
  * code 128 when NidAccountManager allows another account; otherwise it shows a popup. The add
- * screen also opens on its own when no account is registered, and mIsAddIdStartedInCreate keeps
- * onCreate and the first onResume from opening it twice. onActivityResult passes an ID returned by
+ * screen also opens on its own when no account is registered. At most one add screen is open at a
+ * time: mIsWaitingForAddIdResult is set when the add screen is started and cleared when its result
+ * arrives, and it is kept in the saved instance state, so neither onCreate, onResume, the add
+ * button nor a recreation of this screen (for example after rotation) opens a second one while the
+ * first is still on top. onActivityResult passes an ID returned by
  * the add screen up to this screen's caller, and closes this screen when the add screen leaves the
  * list still empty.
  */
@@ -41,6 +44,12 @@
 	 * Kept different from request code 2, which onActivityResult treats as a login-failure report.
 	 */
 	protected static final int REQUEST_CODE_FOR_ADD_ID = 128;
+
+	/**
+	 * Saved instance state key that records whether the add screen was started and its result has
+	 * not arrived yet.
+	 */
+	private static final String STATE_KEY_WAITING_FOR_ADD_ID_RESULT = "nlogin_simpleid_waiting_for_add_id_result";
 	protected int mResourceDescriptionOfBtnAddId;
 
 	protected Spanned mDescriptionOfListView;
@@ -53,11 +62,12 @@
     private NLoginTabletSimpleIdDescriptionView mSimpleIdDescriptionView;
     private TextView mTvDpiChecker;
     /**
-     * Set in onCreate when the add screen was opened there, and cleared by the next updateView.
-     * With no accounts, onCreate opens the add screen and sets it true, the first onResume skips a
-     * second launch and clears it, and later resumes with an empty list open the screen again.
+     * True from the moment the add screen is started until onActivityResult receives its result
+     * for REQUEST_CODE_FOR_ADD_ID. While it is true, onCreate, updateView and the add button do not
+     * start another add screen. It is written to the saved instance state, so a screen recreated
+     * while the add screen is still on top does not open a second one.
      */
-    private boolean mIsAddIdStartedInCreate = false;
+    private boolean mIsWaitingForAddIdResult = false;
 
 	protected void initData(Bundle savedInstanceState) {
 		// initView reads these two values, so this must run first, as onCreate does.
@@ -97,9 +107,10 @@
 				boolean isAddAvailable = NidAccountManager
 						.isAbleAddingSimpleLoginAccount(mContext);
 				// The account manager decides whether another account can be added; if not, the
-				// popup is shown and nothing starts.
+				// popup is shown and nothing starts. A repeated tap while the add screen is already
+				// open is ignored by requestAddIdActivity.
 				if (isAddAvailable) {
-					startAddIdActivity();
+					requestAddIdActivity();
 				} else {
 					showCannotAddSimpleIdPopup(true);
 				}
@@ -122,16 +133,22 @@
 
 		initView();
 
+		// A screen recreated while the add screen is still open keeps waiting for that screen's
+		// result instead of starting another one.
+		if (savedInstanceState != null) {
+			mIsWaitingForAddIdResult = savedInstanceState.getBoolean(
+					STATE_KEY_WAITING_FOR_ADD_ID_RESULT, false);
+		}
+
 		// 등록된 계정이 없으면 바로 id 추가 화면으로
 		try {
 			ArrayList<String> loggedInAccountList = NidAccountManager
 					.getAccountList();
-			// A null or empty account list opens the add screen right away. If getAccountList
-			// throws, the error is ignored and the flag stays false, so updateView checks the
-			// count again on resume.
+			// A null or empty account list opens the add screen right away, unless a restored
+			// add screen is still open. If getAccountList or the start throws, the error is
+			// ignored and the flag stays false, so updateView checks the count again on resume.
 			if (loggedInAccountList == null || loggedInAccountList.size() <= 0) {
-				startAddIdActivity();
-				mIsAddIdStartedInCreate = true;
+				requestAddIdActivity();
 			}
 		} catch (Exception e) {
 
@@ -144,6 +161,18 @@
         }
 	}
 
+	/**
+	 * Keeps the waiting state of the add screen, so a recreated screen does not start it again
+	 * while the first one is still on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_KEY_WAITING_FOR_ADD_ID_RESULT,
+				mIsWaitingForAddIdResult);
+	}
+
 	@Override
 	protected void onLoginEventDefaultHandlerForSignInActivity(
 			boolean isRequested, LoginType loginType, String id,
@@ -159,7 +188,7 @@
 
 	/**
 	 * updateView runs before super.onResume. With zero accounts it starts the add screen on a
-	 * resume, unless onCreate has just started it or the screen is finishing.
+	 * resume, unless an add screen is already open or the screen is finishing.
 	 */
 	@Override
 	protected void onResume() {
@@ -191,6 +220,10 @@
 		// Result from the add screen; the account list is read again, not the result code, to
 		// decide what happens.
 		if (requestCode == REQUEST_CODE_FOR_ADD_ID) {
+			// The add screen has closed, whatever its result, so a later resume or tap may open
+			// it again.
+			mIsWaitingForAddIdResult = false;
+
 			try {
 				ArrayList<String> loggedInAccountList = NidAccountManager
 						.getAccountList();
@@ -235,16 +268,32 @@
 
 	protected void updateView() {
 		// updateView runs on every resume, so an empty list opens the add screen again, unless
-		// onCreate just opened it or the screen is already finishing.
-		if (NidAccountManager.getAccountCount() <= 0 && !mIsAddIdStartedInCreate && !isFinishing()) {
-			startAddIdActivity();
-		}
-		// Cleared on each call, so the skip after onCreate applies to one updateView only.
-		mIsAddIdStartedInCreate = false;
+		// an add screen is already open or the screen is already finishing.
+		if (NidAccountManager.getAccountCount() <= 0 && !isFinishing()) {
+			requestAddIdActivity();
+		}
 
 		mSimpleIdListView.onResume(null);
 		mBtnAddId.onResume();
 		mSimpleIdDescriptionView.onResume();
+	}
+
+	/**
+	 * Starts the add screen through startAddIdActivity unless one started earlier has not returned
+	 * its result yet. The flag is set only after startAddIdActivity returns, so a start that throws
+	 * leaves it false and a later call may try again. Subclasses keep overriding startAddIdActivity
+	 * itself; this method only decides whether it is called.
+	 *
+	 * @return true if startAddIdActivity was called
+	 */
+	protected boolean requestAddIdActivity() {
+		if (mIsWaitingForAddIdResult) {
+			return false;
+		}
+
+		startAddIdActivity();
+		mIsWaitingForAddIdResult = true;
+		return true;
 	}
 
 	// =======================================================================
